The goods record keeps its stock figures, inventory and warn_sum, as raw text. Any screen that wants to show "sold out" or "only a few left" has to parse both strings itself and decide on its own what null, empty or junk text means. That invites crashes and answers that differ from screen to screen. I want the goods record to answer these stock questions directly: whether the item is sold out and whether it has fallen to its warning level. Missing or unreadable figures should count as unknown, never as zero, and reading them should never throw.

Today every count on this bean is a String, and the field comment says so plainly: a caller must parse inventory, sale_volume, warn_sum or cartnum before comparing them, and must handle null or non-numeric text itself. The one place where the class already smooths over raw text is getGooddef, which turns null or empty into "0" through TextUtils.isEmpty. Stock has nothing like that. The warning threshold, warn_sum, is stored in the same class as inventory, yet nothing on the class relates the two. So the question this record exists to answer, whether the goods can still be sold and whether they are running out, is left to every caller.

The likely result is duplicated parsing with Integer.parseInt scattered through holders and activities. A server value that comes back empty would throw NumberFormatException in one place and be treated as zero in another. Stock status belongs to the goods record, so the record should answer it once.

I want two layers. The first is parsed readers for the two stock counts. I name them getInventoryCount and getWarnSumCount so they sit beside the existing String getters without disturbing them. getInventory and getWarn_sum keep returning the raw text, because callers already pass getInventory straight into String.format and must keep getting exactly what they get today. The second layer is the two questions themselves, isOutOfStock and isLowStock, built on those readers.

The main design decision is what an unreadable count means. Following getGooddef and mapping it to "0" would be wrong here. Helper builds a GoodsInfo from cart data and sets only the merchant and super IDs, so inventory on such a record is probably null. If null meant zero, every such record would report itself sold out. So I add a public constant, UNKNOWN_COUNT, set to -1, and return it for null, empty, whitespace-only, negative or non-integer text. A negative stock figure is not meaningful, and folding it into unknown keeps the sentinel unambiguous. Otherwise -1 from the server and -1 meaning "could not read" would look the same.

I also considered returning Integer and using null for unknown. That pushes a null check, and the risk of an unboxing crash, back onto callers, which is the very problem I am trying to remove. An int with a named sentinel is safer to use in a comparison and matches how the rest of the app seems to treat counts.

Parsing goes through one private static helper, parseCount. It checks TextUtils.isEmpty first, which the file already imports and uses in getGooddef. It then trims, calls Integer.parseInt, and catches NumberFormatException. Trimming matters because getGooddef explicitly passes whitespace-only text through, and I don't want padded numbers like " 12 " from the server to be lost. A lone " " trims to the empty string, parseInt throws, and the result is UNKNOWN_COUNT, which is what I want. Decimal text such as "12.5" also becomes unknown rather than being silently truncated. If the server turns out to send whole numbers with a ".00" suffix, that would need revisiting, but guessing at rounding now would be worse.

The two checks follow from that. isOutOfStock is true only when the inventory count is exactly 0. Since unknown is -1 and negatives fold into unknown, a single equality is enough, and an unknown inventory never claims to be sold out. isLowStock needs both counts known. It is then true when stock is above 0 and no higher than warn_sum, so it does not overlap with sold out. I chose less-than-or-equal because a warning amount reads as "warn once you are down to this many". With either count unknown, it answers false rather than guessing.

Some examples. With inventory "5" and warn_sum "10", callers today get the strings "5" and "10" and have to work it out themselves. Afterwards getInventoryCount gives 5, getWarnSumCount gives 10, isOutOfStock is false and isLowStock is true. With inventory "0" and warn_sum null, isOutOfStock is true and isLowStock is false, because the threshold is unknown and the item is sold out anyway. With inventory null, the record Helper builds, getInventoryCount gives -1 and both checks are false. With inventory "abc", today any caller doing Integer.parseInt would throw. Afterwards it reads as -1 with no exception.

I leave prenum alone even though its comment also calls it a warning amount. It is marked as a server-side value, and this feature should read the client-facing warn_sum only. sale_volume and cartnum also stay as plain Strings. They are not part of the stock question, and adding readers for them would be scope creep.

Comments need mending. The class header says almost every member is a plain getter and setter "with two exceptions". Adding the stock helpers makes that false, so it becomes three, with a sentence describing them. The field comment above inventory says a caller must parse every count itself. That is no longer true for inventory and warn_sum, so it now names the parsed readers and keeps the warning for the other counts. Each new member gets a short Javadoc stating exactly what it returns for unknown input. toString is untouched and still prints the raw fields, which is correct for a debug dump.

Nothing existing changes behaviour. No getter, setter or field is renamed, the BaseGoods overrides for list_image_url are untouched, and serialisation of the bean is unaffected. The new constant is static, and the new public methods are get/is methods with no backing field. If the JSON library maps by getters it might emit them, but the field-based Gson-style mapping these beans appear to use should not, which is probably how this bean is read. That is worth confirming.

A test should pin down parseCount through the public readers: null, "", " ", " 7 ", "7", "-3", "12.5" and "abc", giving -1, -1, -1, 7, 7, -1, -1 and -1. It should pin isOutOfStock true only for "0" and false for null. It should check isLowStock at the boundary, with inventory equal to warn_sum being low and inventory one above it not. It should also check that isLowStock is false when either value is unknown or inventory is 0. Because TextUtils is an Android class, these tests probably need the same Android-backed environment that any existing test of getGooddef uses.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a single goods record on top of what BaseGoods provides, and every field
- * here is a String. Almost every member is a plain getter and setter, with two exceptions. The
+ * here is a String. Almost every member is a plain getter and setter, with three exceptions. The
  * image URL accessors override the BaseGoods ones, so code holding this object through a BaseGoods
  * reference reads and writes this class's list_image_url. getGooddef reports "0" when the stored
- * value is null or empty. toString prints the raw fields, so its output can differ from what
- * getGooddef returns.
+ * value is null or empty. The stock helpers read inventory and warn_sum as whole numbers and
+ * answer whether the goods are sold out or running low, treating text that is missing or not a
+ * non-negative whole number as unknown rather than as 0. toString prints the raw fields, so its
+ * output can differ from what getGooddef returns.
  */
 package com.melreria.wm.mode.bean;
 
@@ -15,8 +17,16 @@
  */
 public class GoodsInfo extends BaseGoods {
     /**
+     * Value reported by getInventoryCount and getWarnSumCount when the stored text is null, empty,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Every count in this class, such as inventory, sale_volume, warn_sum and cartnum, is a
-     * String. A caller must parse it before comparing or adding, and must handle null or
+     * String. inventory and warn_sum can also be read as numbers through getInventoryCount and
+     * getWarnSumCount, which report UNKNOWN_COUNT instead of throwing. The other counts must still
+     * be parsed by the caller before comparing or adding, and the caller must handle null or
      * non-numeric text itself.
      */
     private String inventory;//库存
@@ -58,6 +68,14 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Reads inventory as a whole number. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text such as "12.5" gives UNKNOWN_COUNT.
+     */
+    public int getInventoryCount() {
+        return parseCount(inventory);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -120,6 +138,14 @@
 
     public void setWarn_sum(String warn_sum) {
         this.warn_sum = warn_sum;
+    }
+
+    /**
+     * Reads warn_sum as a whole number. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text gives UNKNOWN_COUNT.
+     */
+    public int getWarnSumCount() {
+        return parseCount(warn_sum);
     }
 
     public String getPrenum() {
@@ -233,6 +259,27 @@
 
     public void setGooddef(String gooddef) {
         this.gooddef = gooddef;
+    }
+
+    /**
+     * True only when inventory is known and is 0. An unknown inventory is not reported as sold
+     * out, because records built locally may leave it unset.
+     */
+    public boolean isOutOfStock() {
+        return getInventoryCount() == 0;
+    }
+
+    /**
+     * True when inventory is known and above 0 but no higher than the known warn_sum. Gives false
+     * when either count is unknown, and also when the goods are already sold out.
+     */
+    public boolean isLowStock() {
+        int stock = getInventoryCount();
+        int warn = getWarnSumCount();
+        if (stock == UNKNOWN_COUNT || warn == UNKNOWN_COUNT) {
+            return false;
+        }
+        return stock > 0 && stock <= warn;
     }
 
     @Override
@@ -264,4 +311,20 @@
                 ", gooddef='" + gooddef + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a count field, returning UNKNOWN_COUNT instead of throwing for text that is not a
+     * non-negative whole number.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
